The two image-folder helpers report a folder on external storage even when it could not be created there. They use a single-level mkdir, ignore its result, and treat any existing entry with that name as good enough, even a plain file. In those cases the app keeps a path where image downloads and reads will fail, even though the app's own data folder would work. The helpers should return a folder that actually exists, creating missing parent folders too. When external storage cannot provide one, they should fall back to the data folder. The two near-identical bodies should also stop drifting apart.

Today getImagePath and getPhysicalImagePath each follow the same pattern. They check whether external storage is MEDIA_MOUNTED. They build a File from a base path plus a folder name from Constant, and call mkdir only if the entry does not exist. Then they return getAbsolutePath regardless. The comments in the file already admit the weakness: mkdir creates only the last folder and its result is ignored, so the path is returned even if creation failed.

That weakness has real consequences because the returned path is stored and reused widely. CardImageDownLoadHandler builds "COUPON_OWN/COUPON_BIG" under IMAGE_PATH. PhyCardDBHelp builds image file names under PHY_IMAGE_PATH. BusinessInitActivity asks haveImagePath(IMAGE_PATH) whether images are already present. Those fields are probably filled from these two helpers at startup. If the helper hands back a folder that does not exist, every later write under it fails, and the app never tries the internal data folder that it already knows how to build.

There are three concrete ways the present code goes wrong. First, if a plain file already sits where the folder should be, exists() is true. mkdir is not even attempted, and the method returns the file's path as if it were a folder. Second, if mkdir fails for any other reason, the failure is silently dropped. Third, if a folder name from Constant ever contains more than one level, or the base directory is missing a parent, mkdir cannot create the chain. In all three cases the external branch has already been committed to, and the fallback to the data folder never runs.

What I want is one place that decides on a folder for a given name. It should try external storage first when it is mounted. It should accept that location only if the folder is really a directory afterwards, and otherwise go to the internal location. I plan a private resolveImageDir(String dirName, boolean hideFromMedia) that both public helpers delegate to, with small private helpers for the external File, the internal File, and "make sure this is a directory". The two public methods keep their names, signatures and return type, so every caller compiles unchanged.

The directory check is the heart of it. ensureDir returns true at once if isDirectory() holds. Otherwise it calls mkdirs, which also creates missing parents. Because mkdirs returns false when another thread created the folder in between, it checks isDirectory() once more before giving up. Using isDirectory rather than exists is what makes the plain-file case fall back instead of being accepted.

The .nomedia entry stays exactly where and how it is now. It is created only on the external branch, only for the physical-card folder, and still with mkdir as a directory named ".nomedia" inside the folder. new File(externalDir, ".nomedia") gives the same path as the old concatenation sdcardPath + "/" + PHY_IMAGE_DIR + "/.nomedia". I do not change it into a file, because existing installs already have the directory form. Its result still does not influence which folder is returned, because it is only a marker to keep the gallery away, and I say so in a comment. It is created only after ensureDir succeeded, so the old remark about creating it after its parent becomes simply true by construction.

One alternative would be to keep the two bodies and just swap mkdir for mkdirs. That fixes the nested case but not the silent failure or the plain-file case, and it leaves the duplication that lets the two methods drift apart. Another alternative would be for the helpers to throw or return null when no folder can be made. Callers concatenate onto the result directly, though, so a null would turn a failed download into a crash at startup. I keep the contract that a non-null path always comes back. If even the internal folder cannot be created, the internal path is returned anyway, which is no worse than today.

The internal location is built exactly as before: the data directory, "/data/", Constant.PACKAGE_NAME, "/", then the folder name. I move the existing example comment about ".ekabao_pic" into the helper that builds that path so it stays accurate. On the internal branch I also switch to mkdirs through ensureDir, which is harmless when the package folder already exists and helps if it does not.

Take a first example, with IMAGE_DIR ".ekabao_pic", external storage mounted at /mnt/sdcard, and the folder missing but creatable. Today the result is "/mnt/sdcard/.ekabao_pic". With the new lines mkdirs succeeds and the result is the same "/mnt/sdcard/.ekabao_pic". The common path does not change at all. The same holds when the folder already exists: isDirectory is true and the external path is returned without touching the disk.

Now a second example, with the same setup but a plain file named ".ekabao_pic" already in /mnt/sdcard. Today exists() is true, nothing is created, and "/mnt/sdcard/.ekabao_pic" is returned even though it is a file. Every image written beneath it then fails. With the new lines isDirectory is false, mkdirs fails, and the second isDirectory check is false, so the external choice is rejected. The result becomes the data directory plus "/data/com.cybetia.card/.ekabao_pic", which ensureDir creates. The same fallback happens when the external folder cannot be created for any other reason.

The only change a caller can notice is that one: when the external folder cannot be made a directory, the returned path now points into the app's data folder instead of at the unusable external location. The unmounted case still goes straight to the data folder, as now. A read-only mount is not MEDIA_MOUNTED, so it also still goes there. haveImagePath is untouched. It will simply find an empty or missing internal folder in the fallback case and report false, which correctly leads to a fresh image download.

The class header comment says the helpers prefer external storage when it is mounted and fall back to the data folder. That is still the idea, but the fallback condition is broader now. I extend the sentence to say that external storage is used only when the folder can really be created there. The two inline comments about mkdir describe code that no longer exists, so they go away with the old bodies.

A test should pin down four things. With external storage mounted and writable, both helpers return the external path, and the physical folder contains a ".nomedia" directory. When a plain file blocks the external name, the helpers return the internal path and that folder exists. A folder name with a missing parent is created in full. When external storage is not mounted, the internal path comes back and no ".nomedia" entry is made. The first case also guards against accidentally changing the external path, since stored images and PhyCardDBHelp's file names probably depend on it staying where it is.

@@ -2,7 +2,8 @@
  * Global mutable state for the whole app, read and written directly by many classes: cached
  * bitmaps, download versions and URLs, first-load flags, message counts, and the current city and
  * coordinates. Two helpers create the image folders and return their paths, preferring external
- * storage when it is mounted and falling back to the app's own data folder.
+ * storage when it is mounted and the folder can really be created there, and falling back to the
+ * app's own data folder otherwise.
  */
 package com.cybetia.card.util;
 
@@ -74,62 +75,68 @@
 	
 	 /**创建图片目录*/
 	public static String getImagePath() {
-		String result;
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			File externalStorageDir=Environment.getExternalStorageDirectory();
-			String sdcardPath = externalStorageDir.getAbsolutePath();
-			File data_dir = new File(sdcardPath + "/"+Constant.IMAGE_DIR);
-			if (!data_dir.exists()) {
-				// mkdir creates only the last folder and its result is ignored, so the path is
-				// returned even if creation failed.
-				data_dir.mkdir();
-			}
-			result=data_dir.getAbsolutePath();
-		}else{
-			// Example: with IMAGE_DIR ".ekabao_pic", this is the data directory plus
-			// "/data/com.cybetia.card/.ekabao_pic".
-			File data_dir = new File(Environment.getDataDirectory().getAbsolutePath()+"/data/"+Constant.PACKAGE_NAME+"/"+Constant.IMAGE_DIR);
-			if (!data_dir.exists()) {
-				data_dir.mkdir();
-			}
-			result=data_dir.getAbsolutePath();
-		}
-		
-		return result;
-		
+		return resolveImageDir(Constant.IMAGE_DIR, false);
 	}
 		
 	/**创建实体卡图片目录，SD卡上另建.nomedia目录*/
 	public static String getPhysicalImagePath() {
-		String result;
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			File externalStorageDir=Environment.getExternalStorageDirectory();
-			String sdcardPath = externalStorageDir.getAbsolutePath();
-			File car_dir = new File(sdcardPath + "/"+Constant.PHY_IMAGE_DIR);
-			if (!car_dir.exists()) {
-				car_dir.mkdir();
-			}
-			// Created after its parent, because mkdir does not create missing parents; only the
-			// external-storage branch adds this entry.
-			File data_dir = new File(sdcardPath + "/"+Constant.PHY_IMAGE_DIR+"/.nomedia");
-			if (!data_dir.exists()) {
-				data_dir.mkdir();
-			}
-			result=car_dir.getAbsolutePath();
-		}else{
-			File data_dir = new File(Environment.getDataDirectory().getAbsolutePath()+"/data/"+Constant.PACKAGE_NAME+"/"+Constant.PHY_IMAGE_DIR);
-			if (!data_dir.exists()) {
-				data_dir.mkdir();
-			}
-			result=data_dir.getAbsolutePath();
-		}
-		
-		return result;
-		
+		return resolveImageDir(Constant.PHY_IMAGE_DIR, true);
 	}
 	
+	/**
+	 * Returns the absolute path of the folder dirName, creating it together with any missing
+	 * parents. External storage is used when it is mounted and the folder is, or can be made, a
+	 * directory there; otherwise the folder is placed under the app's own data folder. When
+	 * hideFromMedia is set and external storage is used, a .nomedia entry is created inside the
+	 * folder. If the folder cannot be created in either place, the data-folder path is still
+	 * returned.
+	 */
+	private static String resolveImageDir(String dirName, boolean hideFromMedia) {
+		File externalDir = getExternalDir(dirName);
+		if (externalDir != null && ensureDir(externalDir)) {
+			if (hideFromMedia) {
+				File noMedia = new File(externalDir, ".nomedia");
+				if (!noMedia.exists()) {
+					// The marker only keeps the gallery away; a failure here does not change the
+					// chosen folder.
+					noMedia.mkdir();
+				}
+			}
+			return externalDir.getAbsolutePath();
+		}
+		File internalDir = getInternalDir(dirName);
+		ensureDir(internalDir);
+		return internalDir.getAbsolutePath();
+	}
+
+	/** Returns the folder on external storage, or null when external storage is not mounted. */
+	private static File getExternalDir(String dirName) {
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		File externalStorageDir=Environment.getExternalStorageDirectory();
+		return new File(externalStorageDir.getAbsolutePath() + "/" + dirName);
+	}
+
+	/**
+	 * Example: with IMAGE_DIR ".ekabao_pic", this is the data directory plus
+	 * "/data/com.cybetia.card/.ekabao_pic".
+	 */
+	private static File getInternalDir(String dirName) {
+		return new File(Environment.getDataDirectory().getAbsolutePath()+"/data/"+Constant.PACKAGE_NAME+"/"+dirName);
+	}
+
+	/** True when dir is a directory afterwards; a plain file with that name counts as failure. */
+	private static boolean ensureDir(File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		// mkdirs also creates missing parents; a false result can mean that someone else created
+		// the folder first, so it is checked once more.
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
 	/**
 	 * list() returns null for a path that does not exist or is not a folder, so this is true only
 	 * for a folder with at least one entry.
